In-app push broadcasts only carry the message body and type, plus a few crash and sender fields for some types. Everything else in the push payload is lost once the app is in the foreground. Alarm pushes (types 7 to 11) are the clearest case: the payload names the bike, but the broadcast never says which bike raised the alarm. A screen that wants to show it has no way to find out. Foreground broadcasts should make the full push payload available to receivers. Existing extras and the null-message behaviour must stay exactly as they are.

Today every broadcast route in onMessageReceived builds an Intent with the action GCM_IN_APP_RESULT and attaches a fixed set of extras. Types 12 and 13 go through broadcastInAppResult, which attaches GCM_IN_APP_MESSAGE_BODY and GCM_IN_APP_MESSAGE_TYPE. Types 15 and 17 go through broadcastInAppResultWithUserId, which adds GCM_USER_ID from the "cid" field. Type 14 builds its own intent with the crash name, time, latitude, longitude and user id. Types 7 to 11 go through sendResult. The data map from the RemoteMessage is read once at the top and only the fields these paths know about get copied across.

The gap shows most clearly in sendResult. It receives btName and uses it only to update the alarm list in DiagnosticDataPreferences for types 7 and 8. The broadcast itself gets the body and type and nothing else. A receiver handling an alarm in the foreground therefore cannot tell which bike the alarm is about, even though the push carried it. The same holds for any field a future payload adds. Each new field needs a new GCM_* constant and a change to whichever branch handles that type before any screen can use it.

I want to attach the whole payload to every in-app broadcast, as a Bundle under one new extra, alongside the existing extras. Receivers that only read GCM_IN_APP_MESSAGE_BODY, GCM_IN_APP_MESSAGE_TYPE and the crash extras keep getting exactly what they get now. The base activity probably reads just those. Receivers that want more can read the Bundle by the payload's own key names, such as "btName".

I considered the narrower option the code suggests: a dedicated bike-name extra in sendResult. That fixes the alarm case only. It would be followed by the same change for every other field anyone wants. Forwarding the map once covers all routes with one helper. It also leaves the mapped extras untouched, so nothing that reads them has to change.

The payload values are all Strings, since getData returns a Map of String to String. So the helper copies each entry with putString into a fresh Bundle and puts that under the new key. Keys and values stay exactly as they arrived: no parsing and no renaming. In particular "type" stays the text it was, while GCM_IN_APP_MESSAGE_TYPE keeps the parsed int. If the map passed in is null, the helper attaches nothing. That lets the old three-argument sendResult keep producing exactly the broadcast it produces today.

The null-message rule matters. Each broadcast path today still sends the intent when message is null, but with no extras at all. The comments on both private helpers say so, and the type 14 block and sendResult follow the same pattern. The follow test feeds a push with a null message, and receivers probably rely on the body being absent in that case. So the payload goes inside the same "message != null" block as the other extras. A null-message push still yields a bare GCM_IN_APP_RESULT intent. The comments change to count the payload among the extras that are left out: "body, type or payload", and "none of the four extras" for the user-id variant.

The two private helpers can simply gain a data parameter, because nothing outside the class calls them. sendResult is public, so I keep its three-argument form with the same behaviour. It delegates to a new four-argument overload with null, which attaches no payload. onMessageReceived calls the four-argument form with data. The alarm-list updates for types 7 and 8 stay inside the same null check and keep their order relative to the broadcast.

The type 14 block builds its intent inline, so it gets a direct call to the helper after the user id is attached. The parsing of lat, lon and ts happens before the intent exists. A payload with a missing or non-numeric location still throws there, and no broadcast is sent. I leave that as it is, since it is a separate concern from what the broadcast carries.

The background path hands the data map to ESocialBikeNotificationManager and is unaffected. The same is true of the foreground fallback for unrouted types. Dropping a foreground message with no "type" also stays as it is. The file's opening comment says foreground types become broadcasts with GCM_* extras. I extend that sentence to say they also carry the full payload, so it describes the new behaviour.

Take a foreground alarm push whose data is message "Alarm", type "7", btName "EB-01". Today the broadcast holds body "Alarm" and type 7, and "EB-01" is added to the alarm list. Afterwards the broadcast holds the same two extras, and the alarm list gets the same update. It also carries a Bundle with "message" → "Alarm", "type" → "7" and "btName" → "EB-01".

Now take a follow request with type "17", message "Marco wants to follow you" and cid "42". Today it yields body, type 17 and GCM_USER_ID "42". Afterwards it yields those plus a Bundle holding all three payload entries. If message is absent, both today and afterwards the intent carries only the action.

The Bundle needs android.os.Bundle imported, next to the existing android.os imports. Map is already imported. The new constant follows the existing naming and the fully qualified string pattern of the other GCM_* names, so it will not collide with them.

A test should pin down four things. First, a foreground type 7 push yields a GCM_IN_APP_RESULT broadcast whose payload Bundle has the btName value, while the body and type extras are unchanged. Second, a type 17 push with a null message yields a broadcast with no extras at all, including no payload. Third, a type 14 push still carries the crash extras along with the Bundle. Fourth, calling the three-argument sendResult directly produces a broadcast without the payload extra.

One more detail: putString accepts null values, so an entry whose value is somehow null does not throw. It is stored as a null String, which mirrors what the map held.

@@ -3,7 +3,8 @@
  * notification or an in-app local broadcast. Messages are dropped unless a user is loaded and has
  * an id. In the background every message goes to ESocialBikeNotificationManager. In the
  * foreground, types 7 to 15 and 17 become broadcasts with the action GCM_IN_APP_RESULT and GCM_*
- * extras, while any other type still becomes a notification. A refreshed push token is handed to
+ * extras, which also carry the full push payload, while any other type still becomes a
+ * notification. A refreshed push token is handed to
  * UserLogic.setPushToken on the main thread.
  */
 package com.talnoria.esocialbike.mobileapp.model.helpers.playservices;
@@ -11,6 +12,7 @@
 import app.util.AppHelpers;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -57,6 +59,13 @@
                     "com.talnoria.esocialbike.mobileapp.model.helpers.playservices.EsocialBikeGcmListenerService.GCM_CRASH_LATITUDE";
     public static final String GCM_CRASH_LONGITUDE =
                     "com.talnoria.esocialbike.mobileapp.model.helpers.playservices.EsocialBikeGcmListenerService.GCM_CRASH_LONGITUDE";
+    /**
+     * Bundle of every key and value in the push payload, attached next to the message body and
+     * type so receivers can read fields that have no dedicated extra, such as the bike name of an
+     * alarm. Every value is a String, exactly as it arrived.
+     */
+    public static final String GCM_IN_APP_DATA =
+                    "com.talnoria.esocialbike.mobileapp.model.helpers.playservices.EsocialBikeGcmListenerService.GCM_IN_APP_DATA";
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -79,29 +88,45 @@
 
     /**
      * With a null message the broadcast is still sent, but it carries only the action, with no
-     * body or type extras.
-     */
-    private void broadcastInAppResult(String message, int type) {
+     * body, type or payload extras.
+     */
+    private void broadcastInAppResult(String message, int type, Map<String, String> data) {
         Intent broadcastIntent = new Intent(GCM_IN_APP_RESULT);
         if (message != null) {
             broadcastIntent.putExtra(GCM_IN_APP_MESSAGE_BODY, message);
             broadcastIntent.putExtra(GCM_IN_APP_MESSAGE_TYPE, type);
+            putPayload(broadcastIntent, data);
         }
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
-     * Like broadcastInAppResult, plus the sender id; with a null message none of the three extras
+     * Like broadcastInAppResult, plus the sender id; with a null message none of the four extras
      * is attached.
      */
-    private void broadcastInAppResultWithUserId(String message, int type, String userId) {
+    private void broadcastInAppResultWithUserId(String message, int type, String userId,
+                    Map<String, String> data) {
         Intent broadcastIntent = new Intent(GCM_IN_APP_RESULT);
         if (message != null) {
             broadcastIntent.putExtra(GCM_IN_APP_MESSAGE_BODY, message);
             broadcastIntent.putExtra(GCM_IN_APP_MESSAGE_TYPE, type);
             broadcastIntent.putExtra(GCM_USER_ID, userId);
+            putPayload(broadcastIntent, data);
         }
         localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Copies every payload entry into a Bundle under GCM_IN_APP_DATA. A null map attaches nothing,
+     * so a broadcast without a payload stays as it was.
+     */
+    private static void putPayload(Intent broadcastIntent, Map<String, String> data) {
+        if (data == null) return;
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            payload.putString(entry.getKey(), entry.getValue());
+        }
+        broadcastIntent.putExtra(GCM_IN_APP_DATA, payload);
     }
 
     @Override
@@ -137,7 +162,7 @@
                 // Bike alarm range. For types 7 and 8, sendResult updates the alarm bike list as
                 // the notification path does, but it plays no sound here.
                 if (type >= 7 && type <= 11) {
-                    sendResult(message, btName, type);
+                    sendResult(message, btName, type, data);
                 } else if (type == 14) {
                     String userFullName = (data.containsKey("fullName") ? String.valueOf(data.get("fullName")) : "");
                     // lat, lon and ts must be present and numeric, since a missing key becomes the
@@ -158,18 +183,19 @@
                         broadcastIntent.putExtra(GCM_CRASH_LATITUDE, lat);
                         broadcastIntent.putExtra(GCM_CRASH_LONGITUDE, lon);
                         broadcastIntent.putExtra(GCM_USER_ID, userId);
+                        putPayload(broadcastIntent, data);
                     }
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 } else if (type == 15) {
                     // cid is the requester id for crash-contact (15) and follow (17) requests, and
                     // it is sent as GCM_USER_ID.
-                    broadcastInAppResultWithUserId(message, type, String.valueOf(data.get("cid")));
+                    broadcastInAppResultWithUserId(message, type, String.valueOf(data.get("cid")), data);
                 } else if (type == 17) {
-                    broadcastInAppResultWithUserId(message, type, String.valueOf(data.get("cid")));
+                    broadcastInAppResultWithUserId(message, type, String.valueOf(data.get("cid")), data);
                 } else if (type == 12) {
-                    broadcastInAppResult(message, type);
+                    broadcastInAppResult(message, type, data);
                 } else if (type == 13) {
-                    broadcastInAppResult(message, type);
+                    broadcastInAppResult(message, type, data);
                 } else {
                     // Types with no in-app route still become a system notification while the app
                     // is in front.
@@ -190,14 +216,23 @@
     }
 
     /**
+     * Same as the four-argument form with no payload, so the broadcast carries no GCM_IN_APP_DATA.
+     */
+    public void sendResult(String message, String btName, int type) {
+        sendResult(message, btName, type, null);
+    }
+
+    /**
      * The alarm list changes only when the message is non-null, while the broadcast is sent either
-     * way.
-     */
-    public void sendResult(String message, String btName, int type) {
+     * way. The payload, when given, travels with the body and type, so the bike name under
+     * "btName" reaches receivers as well.
+     */
+    public void sendResult(String message, String btName, int type, Map<String, String> data) {
         Intent broadcastIntent = new Intent(GCM_IN_APP_RESULT);
         if (message != null) {
             broadcastIntent.putExtra(GCM_IN_APP_MESSAGE_BODY, message);
             broadcastIntent.putExtra(GCM_IN_APP_MESSAGE_TYPE, type);
+            putPayload(broadcastIntent, data);
             if (type == 7) {
                 DiagnosticDataPreferences.get().addBikeToListOfBikesInAlarm(btName);
             } else if (type == 8) {
